When a user expands a long coupon description in the gifts list, the expansion does not last. As soon as the row is bound again, for instance after scrolling it away and back, the text is cut to two lines, the arrow points down and the user has to tap again. An expanded description should stay expanded for that coupon until the user collapses it, even when rows are reused or coupons change position, and no other coupon should open because of it. Coupons nobody has touched should still start collapsed, and short descriptions should still show no toggle.

The only record of whether a description is open is `isOpen` inside `ViewHolderClick`, and `getView` installs a new `ViewHolderClick` on every bind. Each new listener starts with `isOpen` true, which means the next click expands. The bind also sets the arrow to `ic_coupon_arrow_down`, and the posted task calls `setMaxLines(2)` whenever the line count reaches `MAX_DESCRIP_LINE`. The three agree with each other, but only because all of them assume a collapsed row. A tap therefore lasts until the next bind and no longer.

Take a description that wraps to 5 lines. The user taps the toggle, the text gets a limit of 100 lines and the arrow points up. The row scrolls off and comes back: the task sees 5 lines, which is at least 3, and sets the limit to 2. The arrow is down and the new listener treats the next tap as an expansion. Any full refresh of the list does the same, so claiming a coupon, if the caller refreshes the list afterwards, probably closes the text the user was reading.

The state has to live longer than one bind, and the holder is the wrong home for it. A holder belongs to a row view, and that view is handed to another rule when it is recycled. A flag there would open whichever description landed in the row next, which is worse than forgetting. The adapter is the natural owner, since it outlives every row and every listener.

Next comes the key. A position is easy to store, but `mHandler` sits beside a list that the caller may edit, and after an insertion or a reorder a stored position would point at a different coupon. The rule object itself is the thing the user expanded, so I keep a set of rules. I make it an identity set, because I would have to check whether `ProductRuleBean` defines equality. With identity, two coupons with the same text stay independent, and changing a field on a rule, such as its claimed state, cannot lose its entry.

Identity has a cost I accept. If a caller swaps the rules for newly built objects, those start collapsed, as they do today. The state also lasts only as long as the adapter. `GiftsEntryDialog` passes a new `TireGoodsGiftsAdapter` to its list view, so a newly built list starts with everything collapsed, which seems the right default. Rules that leave the list stay referenced until the adapter goes, but only those the user has left open, so I add no cleanup.

The posted task should ask the set when it runs, not use an answer taken at bind time. That way a tap that lands between the bind and the task is respected. If one holder is bound twice before the queue drains, both tasks run in posting order and the later one settles the row for its own rule. The line count check and the short branch stay as they are: a description of 2 lines still gets a limit of 100 and a hidden toggle, whatever the set holds.

Leaving everything to the task would work but look poor. A row reused from a collapsed coupon still carries a limit of 2, so an expanded description would be laid out short and then grow a moment later, shifting the rows under it. For a rule in the set I therefore open the description during the bind itself. For any other rule I only reset the arrow, as now, and leave the clamp to the task. Setting the limit to 2 before the text is measured could affect the reported line count if the layout ellipsizes the text, and I have no reason to take that risk.

The limit and the arrow now have to change together in three places: the bind, the task and the click. I put the pair in one small method that takes the holder and the wanted state, so the two cannot drift apart. The listener then loses `isOpen` altogether. It takes the rule next to the holder, looks in the set to decide which way to go, updates the set and shows the result. Keeping the boolean as well would leave two records of one fact. The analytics call still comes after the view has changed.

A null entry in the list is tolerated by the bind, and an identity map accepts a null key, so such a row can still be toggled without failing. Several null rows would share one state, which hardly matters. The constructor of `ViewHolderClick` gains a parameter; it is an inner class of the adapter, and probably nothing else creates one.

A test should bind a rule whose text wraps to 5 lines, click the toggle, bind the same rule into a different row and run the posted task. It should find a limit of 100 and the up arrow, where today it finds 2 and the down arrow. Binding another long rule into the first row must give 2 lines and the down arrow. A second click followed by a bind must stay collapsed, and moving the expanded rule to another index must keep it open.

@@ -29,7 +29,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TireGoodsGiftsAdapter extends BaseAdapter {
     private LayoutInflater mInflate;
@@ -45,10 +48,16 @@
      */
     private Handler mHandler;
     /**
-     * Line count at which the description is clamped and the toggle shown. It also sets the
-     * minimum height reserved for the description.
+     * Line count at which the description becomes collapsible and the toggle is shown. It also
+     * sets the minimum height reserved for the description.
      */
     private static int MAX_DESCRIP_LINE = 3;
+    /**
+     * Rules whose description the user has expanded. Rules are compared by identity, so the state
+     * follows a rule when the caller reorders the list and never spreads to an equal one.
+     */
+    private final Set<ProductRuleBean> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<ProductRuleBean, Boolean>());
 
     public TireGoodsGiftsAdapter(Context context, List<ProductRuleBean> RuleList) {
         mInflate = LayoutInflater.from(context);
@@ -98,7 +107,7 @@
             runnableHolder = (GiftViewHolder) convertView.getTag();
             convertViewGift = convertView;
         }
-        ProductRuleBean productRuleBean = getRuleList.get(position);
+        final ProductRuleBean productRuleBean = getRuleList.get(position);
         if (productRuleBean != null) {
             int discount = productRuleBean.getDiscount();
             if (!TextUtils.isEmpty(discount + ""))
@@ -154,13 +163,13 @@
         runnableHolder.contentView.setMinHeight(runnableHolder.contentView.getLineHeight() * MAX_DESCRIP_LINE);
         // The line count is known only after the TextView has laid out its text, so the check
         // waits until this bind has returned. A description that wraps to 4 lines, or to exactly
-        // 3, is clamped to 2 lines and the toggle is shown. One that wraps to 2 lines may grow to
-        // 100 lines and the toggle is hidden.
+        // 3, gets the toggle and is clamped to 2 lines unless the user has expanded this rule. One
+        // that wraps to 2 lines may grow to 100 lines and the toggle is hidden.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (runnableHolder.contentView.getLineCount() >= MAX_DESCRIP_LINE) {
-                    runnableHolder.contentView.setMaxLines(2);
+                    showDescription(runnableHolder, expandedRules.contains(productRuleBean));
                     runnableHolder.moreDescriptionLayout.setVisibility(View.VISIBLE);
                 } else {
                     runnableHolder.contentView.setMaxLines(100);
@@ -168,41 +177,49 @@
                 }
             }
         });
-        // Each bind resets the arrow to point down and installs a new listener, which matches the
-        // collapsed state the posted task sets up.
-        runnableHolder.moreDescriptionIcon.setBackgroundResource(R.drawable.ic_coupon_arrow_down);
-        runnableHolder.moreDescriptionLayout.setOnClickListener(new ViewHolderClick(runnableHolder));
+        // An expanded rule is opened right away, so that its row does not grow once the posted task
+        // runs. Any other rule only gets its arrow reset here and is clamped by that task.
+        if (expandedRules.contains(productRuleBean)) {
+            showDescription(runnableHolder, true);
+        } else {
+            runnableHolder.moreDescriptionIcon.setBackgroundResource(R.drawable.ic_coupon_arrow_down);
+        }
+        runnableHolder.moreDescriptionLayout.setOnClickListener(new ViewHolderClick(runnableHolder, productRuleBean));
         return convertViewGift;
     }
 
     /**
-     * Toggles one row's description between collapsed and expanded. The toggle state lives in this
-     * listener, not in the holder, so it starts over on every bind.
+     * Shows up to 100 lines of the description with an up arrow, or 2 lines with a down arrow.
+     */
+    private void showDescription(GiftViewHolder holder, boolean expanded) {
+        holder.contentView.setMaxLines(expanded ? 100 : 2);
+        holder.moreDescriptionIcon.setBackgroundResource(
+                expanded ? R.drawable.ic_coupon_arrow_up : R.drawable.ic_coupon_arrow_down);
+    }
+
+    /**
+     * Toggles one row's description between collapsed and expanded. The toggle state lives in the
+     * adapter's expandedRules, so it survives the next bind of the same rule.
      */
     class ViewHolderClick implements View.OnClickListener {
         GiftViewHolder holder = null;
-        /**
-         * True means the next click expands the text to 100 lines with an up arrow. False means it
-         * collapses the text back to 2 lines with a down arrow.
-         */
-        boolean isOpen = true;
-
-        public ViewHolderClick(GiftViewHolder vh) {
+        ProductRuleBean rule = null;
+
+        public ViewHolderClick(GiftViewHolder vh, ProductRuleBean ruleBean) {
             holder = vh;
+            rule = ruleBean;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            if (isOpen) {
-                holder.contentView.setMaxLines(100);
-                holder.moreDescriptionIcon.setBackgroundResource(R.drawable.ic_coupon_arrow_up);
+            boolean expand = !expandedRules.contains(rule);
+            if (expand) {
+                expandedRules.add(rule);
             } else {
-                holder.contentView.setMaxLines(2);
-                holder.moreDescriptionIcon.setBackgroundResource(R.drawable.ic_coupon_arrow_down);
-
+                expandedRules.remove(rule);
             }
-            isOpen = !isOpen;
+            showDescription(holder, expand);
             // Reports the click to the analytics helper after the row's view state has changed.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
